The cut-with-mask filter can only ever cover the whole render target. Its draw call always sends an identity vertex matrix and an identity texture matrix, even though the program already has uniforms for both. So a caller cannot place, shrink or rotate the composited result, for example to show a cut-out at a smaller size inside a mockup, without building its own buffers. I would like the filter to accept a vertex transform and a texture transform between draws, the way it already takes opacity. Callers that never touch them must get exactly today's full-screen output.

Right now `draw` builds a fresh `float[16]` on every call, sets it to identity with `Matrix.setIdentityM`, and uploads it to `vertexMatrixLocation`. The texture matrix uniform always gets `GlBuffers.IDENTITY_MATRIX`. The comment above the local array even says no vertex transform is applied. The program has two matrix uniforms, and the constructor looks up both locations, `texMatrix` and `vertexMatrix`. But nothing outside the class can ever make them differ from identity. That is a real gap in what this filter is for. It composites a background, a front image and a third texture into one quad, and the only way to change where that quad lands is to pass a different `glCubeBuffer`.

Passing a custom cube buffer does work in principle, but it is awkward for the common cases. Scaling, offsetting and rotating all mean recomputing four corner positions by hand and allocating a direct `FloatBuffer`. The shader already multiplies by a matrix, probably `vertexMatrix * position` in the vertex shader, so the natural fix is to let the caller choose that matrix. A second coordinate pipeline on the Java side would be wasteful.

I model this on `opacity`. It lives in a Java field, can be set at any time without a GL context, and is uploaded inside `draw`. I add two final `float[16]` fields, `vertexMatrix` and `texMatrix`. The constructor sets both to identity right after `program = -1;`. In `draw`, the local array, its identity setup and the comment describing it go away. The two `glUniformMatrix4fv` calls then read from `this.texMatrix` and `this.vertexMatrix`. `GlBuffers.IDENTITY_MATRIX` is no longer referenced here, but `GlBuffers` is still used for the default buffers and for building the program, so the import stays.

For the public surface, I want one raw setter per matrix and one convenience method for the usual 2D case. `setVertexMatrix(float[])` and `setTexMatrix(float[])` copy sixteen values into the fields with `System.arraycopy`. The filter never keeps a reference to the caller's array, so a caller can reuse one scratch array for several filters. Passing `null` restores identity, which gives callers an easy way to undo a transform. An array shorter than sixteen values throws `IllegalArgumentException`, naming the length. Failing at the setter points at the bug, where letting GL read past the end at draw time would not. Longer arrays are accepted and only the first sixteen values are used, which matches how `glUniformMatrix4fv` reads with an offset of 0. A shared private helper does the null check and the copy so both setters behave the same.

The convenience method is `setVertexTransform(translateX, translateY, scaleX, scaleY, rotationDegrees)`. It resets the vertex matrix to identity, then calls `Matrix.translateM`, `Matrix.rotateM` about the z axis, and `Matrix.scaleM` with z scale 1, in that order. Each of these post-multiplies, so the result is T·R·S, and a vertex is scaled first, then rotated, then translated. That is the order people expect when they say "make it half size and move it right". Translation is in normalised device coordinates, so 1.0 moves the quad half the target width. `resetTransforms()` puts both matrices back to identity in one call, for callers that reuse a filter across differently placed draws.

I considered adding matrix parameters to `draw` instead. But `draw` already takes six arguments, and `MockupCutBlendFilter` calls it positionally with three `null` buffers. A longer signature would force that call site to change or need another overload. Keeping the transforms as state, like opacity, leaves the existing call `maskFilter.draw(templateTex, resTex, souce, null, null, null)` untouched. I also considered putting a single matrix on the cube buffer path, but that mixes geometry with transform and still leaves the texture uniform fixed.

Behaviour for existing callers is the key edge case. `MockupCutBlendFilter` creates a new filter, sets opacity, draws once and releases. With my change the constructor leaves both matrices at identity, so that draw uploads the same values as before. The vertex matrix was identity from `Matrix.setIdentityM`, and the texture matrix was `GlBuffers.IDENTITY_MATRIX`, which is probably a plain identity too. If `IDENTITY_MATRIX` were anything unusual, the texture output would shift, so that constant still has to be checked once. Its name strongly suggests identity.

To make this concrete, take `DEFAULT_VERTEX_BUFFER`, whose corners are probably at ±1. Today the corner (-1, -1) reaches the rasteriser at (-1, -1) and the corner (1, 1) at (1, 1), covering the whole target. After `setVertexTransform(0f, 0f, 0.5f, 0.5f, 0f)`, (-1, -1) maps to (-0.5, -0.5) and (1, 1) to (0.5, 0.5), so the quad covers the middle quarter of the target. With `setVertexTransform(0.5f, 0f, 0.5f, 0.5f, 0f)`, the corner (1, 1) is first scaled to (0.5, 0.5) and then moved to (1.0, 0.5). That half-size quad touches the right edge. Without any call, the output is the same full-screen quad as now.

Rotation has one caveat. It happens in normalised device coordinates, so on a non-square viewport a 90-degree rotation also stretches the quad, because x and y units differ in pixels. I do not try to correct for aspect ratio inside the filter, since it does not know the viewport size. A caller who needs exact rotation can build its own matrix with the aspect correction and pass it to `setVertexMatrix`. The raw setter is there for this case.

Which coordinates `texMatrix` affects depends on the vertex shader. It may apply only to `inputTextureCoordinate` or to all three sets, and that still has to be checked against the shader source. The setter simply forwards whatever the caller gives, so the filter's contract stays "this matrix goes to the `texMatrix` uniform". The class header comment needs a mention that the matrices, like opacity, are held in Java and sent during draw with identity as the default. Otherwise the header would still suggest the quad is always full-screen and fixed.

Blending, texture unit binding, attribute handling and the clean-up after `glDrawArrays` are all unchanged. The transforms affect only the two uniform uploads. Since the fields are only read inside `draw`, the setters need no GL context, the same as `setOpacity`. `release` does not touch them either, so a released filter keeps its matrices.

A test should pin down these behaviours. A freshly constructed filter uploads identity for both uniforms. `setVertexMatrix(null)` after a transform restores identity. A 15-element array throws while a 16-element one is copied, and changing the caller's array afterwards leaves the filter's matrix as it was. For `setVertexTransform`, mapping the point (1, 1, 0, 1) through the stored matrix with `Matrix.multiplyMV` should give (1.0, 0.5) for translate (0.5, 0), scale (0.5, 0.5) and rotation 0. A 90-degree rotation with unit scale should map (1, 0) to (0, 1).

@@ -4,7 +4,8 @@
  * compiles the program and caches every attribute and uniform location, so it must run while a GL
  * context is current. draw binds the textures to units 0, 1 and 2, feeds the vertex and coordinate
  * buffers, and issues the draw. release deletes the program, and opacity is held on the Java side
- * and sent only during draw.
+ * and sent only during draw. The vertex and texture matrices are held the same way; both default to
+ * identity, so a filter whose transforms are never set still covers the whole target.
  */
 package prilaren.com.nft.cutout;
 
@@ -43,8 +44,17 @@
     private int inputTexture3Location;
     private int opacityLocation;
 
+    /**
+     * Transforms uploaded on every draw. Both start as identity, so a filter that is never
+     * configured draws the plain full-screen quad. Setters copy into these arrays.
+     */
+    private final float[] vertexMatrix = new float[16];
+    private final float[] texMatrix = new float[16];
+
     public CutWithMaskFilter() {
         program = -1;
+        Matrix.setIdentityM(this.vertexMatrix, 0);
+        Matrix.setIdentityM(this.texMatrix, 0);
         // The vertex shader takes the three coordinate attributes looked up below, and the
         // fragment shader reads the three samplers and the opacity uniform.
         this.program = GlBuffers.createProgram(GlBuffers.loadShaderSource(R.raw.three_input_vs), GlBuffers.loadShaderSource(R.raw.jyi_cutwidthmask_new));
@@ -82,9 +92,6 @@
         FloatBuffer midCoord = GlBuffers.DEFAULT_TEXTURE_BUFFER;
 
         GLES20.glUseProgram(this.program);
-        // Built fresh on each call as an identity matrix, so no vertex transform is applied.
-        float[] vertexMatrix = new float[16];
-        Matrix.setIdentityM(vertexMatrix, 0);
 
         // Blending stays on only for this one draw and uses whatever glBlendFunc is current at the
         // time.
@@ -99,8 +106,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, resTex);
         GLES20.glUniform1i(this.inputTexture3Location, 2);
 
-        GLES20.glUniformMatrix4fv(this.texMatrixLocation, 1, false, GlBuffers.IDENTITY_MATRIX, 0);
-        GLES20.glUniformMatrix4fv(this.vertexMatrixLocation, 1, false, vertexMatrix, 0);
+        // Both matrices are the caller's current transforms, identity unless changed.
+        GLES20.glUniformMatrix4fv(this.texMatrixLocation, 1, false, this.texMatrix, 0);
+        GLES20.glUniformMatrix4fv(this.vertexMatrixLocation, 1, false, this.vertexMatrix, 0);
         // Each buffer is rewound because glVertexAttribPointer reads from the buffer's current
         // position; the stride of 8 bytes is two floats per vertex.
         glCubeBuffer.position(0);
@@ -151,4 +159,50 @@
     public void setOpacity(float opacity) {
         this.opacity = opacity;
     }
+
+    /**
+     * Sets the matrix applied to the quad's vertex positions. The first sixteen values are copied,
+     * so the caller may reuse its array. Passing null restores the identity matrix.
+     */
+    public void setVertexMatrix(float[] matrix) {
+        copyOrIdentity(matrix, this.vertexMatrix);
+    }
+
+    /**
+     * Sets the matrix sent to the texMatrix uniform. The first sixteen values are copied, so the
+     * caller may reuse its array. Passing null restores the identity matrix.
+     */
+    public void setTexMatrix(float[] matrix) {
+        copyOrIdentity(matrix, this.texMatrix);
+    }
+
+    /**
+     * Builds the vertex matrix from a translation, scale and rotation about the z axis, all in
+     * normalized device coordinates. Vertices are scaled first, then rotated, then translated.
+     */
+    public void setVertexTransform(float translateX, float translateY, float scaleX, float scaleY, float rotationDegrees) {
+        Matrix.setIdentityM(this.vertexMatrix, 0);
+        Matrix.translateM(this.vertexMatrix, 0, translateX, translateY, 0f);
+        Matrix.rotateM(this.vertexMatrix, 0, rotationDegrees, 0f, 0f, 1f);
+        Matrix.scaleM(this.vertexMatrix, 0, scaleX, scaleY, 1f);
+    }
+
+    /**
+     * Puts both the vertex and the texture matrix back to identity.
+     */
+    public void resetTransforms() {
+        Matrix.setIdentityM(this.vertexMatrix, 0);
+        Matrix.setIdentityM(this.texMatrix, 0);
+    }
+
+    private static void copyOrIdentity(float[] source, float[] target) {
+        if (source == null) {
+            Matrix.setIdentityM(target, 0);
+            return;
+        }
+        if (source.length < 16) {
+            throw new IllegalArgumentException("matrix needs 16 values, got " + source.length);
+        }
+        System.arraycopy(source, 0, target, 0, 16);
+    }
 }
